Icon.paint has grown into one long method that mixes several unrelated jobs: choosing the state tile, drawing the icons, laying out and scrolling the label, and placing the effect animation. The tile choice repeats the same fallback in three places. The text drawing is split into two branches that compute the same position twice. The marquee state is advanced in the middle of the drawing code. This makes any change to one layer risky for the others. paint should read as the sequence of layers the class describes, and every widget must draw exactly as it does today.

Today paint does everything in one body. It clips the widget and draws the three-piece background. It then works through a nested set of conditions on isSelectable(), style bits 8, 262144, 1024 and 8192, slots[8] and the four links to pick a state tile. After that it declares gap, drawX, iconX, iconY, textW and textX and draws the main and sub icons. Next come the label, the marquee scroll and the effect animation with its shadow. Last, if selected is set, it draws the alpha overlay. The class comment already describes these as stacked layers, but the code does not show that shape.

The worst part is the state tile. The "normal tile" rule appears twice word for word: with bit 8192 call paintMain with false, otherwise call paintSub with false only if some link is not -1. The "highlighted tile" rule appears once more. The reason for the duplication is that the conditions are nested as "not selectable or bit 8", then "262144 clear or bit 8". Reading which case wins takes real effort. I want to flatten this into three ordered cases with the two rules pulled out once.

Worked through, the current conditions reduce to three cases. A selectable widget without bit 8 draws the highlighted tile. Failing that, bit 262144 with bit 8 clear draws the normal tile. That branch is only reachable when the widget is not selectable, which the order of the tests guarantees. Failing both, only bit 1024 draws anything: the normal tile while slots[8] is -1, and paintSub with true when it is not. In that last case paintSub is used even when bit 8192 is set, and I keep that because it is what the code does. isSelectable() is still called exactly once per paint, as the first test, just as the current short-circuit order calls it once.

Here is one combination checked both ways: styleBits holding 1024 and 8, with slots[8] equal to 5. Today "not selectable or bit 8" is true, "262144 clear or bit 8" is true, and "1024 and slots[8] not -1" is true, so paintSub runs with true. In the flattened form, "selectable and not 8" is false and "262144 and not 8" is false. Bit 1024 is set and slots[8] is not -1, so paintSub runs with true. A second combination is the eight-argument constructor's widget, with bits 262144 and 2048, not selectable and no bit 8. Today the outer test is true and the inner test is false, so the else chain draws the normal tile. Since downLink is the tile index, paintSub runs with false when that index is not -1. The flattened form reaches the second case and calls the same normal-tile rule.

The label also repeats itself. Both branches compute textY identically and call drawRichString. The only difference is that non-centered text first advances the marquee and then adds scrollOffset. I compute textY once and keep a local scroll that stays 0 for centered text. Non-centered text sets scroll to scrollOffset after advancing. The marquee step itself moves into its own small method with its comment. The step is: move left 3 while slots[2] is not -1 and the text is wider than slots[0]; wrap to slots[0] once the offset's magnitude reaches slots[0] + 2; then reset when slots[2] is -1 or 0. The order of those two steps inside it stays as it is.

Here is a scroll example checked both ways. Take slots[0] of 50, slots[2] of 10, a text 80 wide and scrollOffset at -51. The current code goes to -54, sees 54 >= 52, sets 50, and draws at textDrawX + 50. The new path calls the same step, gets 50, copies it into scroll and draws at textDrawX + 50. For centered text neither version touches scrollOffset or slots[2], and both draw at textDrawX.

One ordering detail in the label needs care. The current code calls UiUtil.measureString(text) before it checks text for null or empty. That happens even when text is null, which setInfo can produce if an item has no name. I keep the measurement ahead of the empty check, so a null text still reaches measureString exactly as now. Measuring after the icons are drawn rather than before should not matter, since measureString is not given the Graphics and is probably free of side effects. The horizontal rules stay as they are: right alignment with bit 16777216 wins over centering with 2048, the sub icon's width is added as gap even when a main icon is present, and bit 256 pulls the text back by one and a half gaps, never left of x.

The icon layer becomes its own method. It draws the main icon at x and drawY, with the sub icon centered across width and across the main icon's height. With no main icon, it centers a lone sub icon in the widget after setting the clip again when backgroundId is nonzero. That second clip uses width and height as they stand at that moment. The tile painters may change those fields, so no layer may work from a copy of the size taken at the top of paint. Each helper reads width and height when it runs, in the same order as today. The class comment gains a sentence saying so, because splitting paint makes this dependency easy to break later.

The effect layer moves out as a whole. It returns early when effect is null. Otherwise it computes the anchor from the icons or from iconOffsetX and the widget bottom, with y - offsetY as the base. It then applies the 20-pixel lift for main icon ids 49 and 50 and the effectType shifts, and ticks with 100 unless the effect is type 1 below loopCount 2. The shadow check and drawing go into a small method of their own. I keep the test as the three separate comparisons on effect.animId / 100000 rather than storing the quotient in an int, because animId is also compared against a model id elsewhere and I do not want to depend on its declared type. The scene scroll is still subtracted only at draw time, so paint passes its offset in.

I place each helper next to the members it belongs to rather than piling them under paint. The label painter sits by setText and getText, and the icon painter by setIcon. The effect painter sits by setEffect and playEffect, and the tile choice follows paintMain and paintSub. All of them are private, so nothing outside the class changes.

I leave the background and the selection overlay inline. Both are short, self-contained, and need no untangling. The overlay keeps drawing at y with alpha passed as the anchor. The clip set for a nonzero backgroundId is still not restored at the end. These are behaviour questions, not structure, and this work must not change what any widget draws.

What stays untouched: every public method and field, the order in which layers draw, the side effects on width, height, scrollOffset and slots[2], and the effect tick. Callers that set effectType, selected, subText or the main icon through the cell-building code see nothing different.

A test should pin the tile choice across the full table of selectable, bit 8, bit 262144, bit 1024, slots[8], bit 8192 and the links. It should record which painter is called with which flag, and compare against the current nesting. It should also check the marquee sequence for slots[0] 50 (0, -3, up to -51, then 50). Finally it should check that a lone sub icon on a widget whose tile resizes it is centered using the resized width.

@@ -2,9 +2,11 @@
  * Draws a widget that stacks several layers: a stretched three-piece background from images, a
  * state tile chosen from tiles by the selectable and style bits, a main icon with a sub icon
  * centered on it, a text label that can scroll, an effect animation with an optional shadow, and a
- * translucent overlay when selected. Position and size live in the Widget fields, and each paint
- * subtracts the scene's scroll. setMainIcon and setIcon resize the widget, and readFrom builds one
- * from a layout stream.
+ * translucent overlay when selected. paint draws them in that order, each layer after the
+ * background through its own method; a state tile drawn by paintMain resizes the widget, so the
+ * later layers read width and height only when they run. Position and size live in the Widget
+ * fields, and each paint subtracts the scene's scroll. setMainIcon and setIcon resize the widget,
+ * and readFrom builds one from a layout stream.
  */
 package unnamed;
 
@@ -116,6 +118,63 @@
     }
 
     /**
+     * Draws the text layer. Bit 16777216 right-aligns and wins over 2048, which centers; with
+     * neither the text starts at 0. Width 60 and text 20, centered, give textX 20. The text then
+     * moves right by the sub icon's width, whether or not a main icon is present.
+     */
+    private void paintLabel(Graphics graphics, int drawY) {
+        // The width is taken before the empty check, so a null text still reaches measureString.
+        int textW = UiUtil.measureString(text);
+        if (text == null || text.equals("")) {
+            return;
+        }
+        int gap = (subIcon != null) ? subIcon.getWidth() : 0;
+        int textX = 0;
+        if ((styleBits & 16777216) != 0) {
+            textX = width - textW;
+        } else if ((styleBits & 2048) != 0) {
+            textX = (width - textW) >> 1;
+        }
+        int textDrawX = x + textX + gap;
+        // Bit 256 pulls the text back by one and a half icon widths, never left of x: x 0,
+        // textX 20 and gap 16 give 36 - 24 = 12.
+        if ((styleBits & 256) != 0) {
+            textDrawX -= gap * 3 / 2;
+            if (textDrawX < x) {
+                textDrawX = x;
+            }
+        }
+        // drawY already adds offsetY, so subtracting it centers the text on the unshifted box,
+        // with Config.frameCount taken as the text height.
+        int textY = drawY + ((height - Config.frameCount) >> 1) - offsetY;
+        // Centered text stays in place; any other text may scroll.
+        int scroll = 0;
+        if ((styleBits & 2048) == 0) {
+            advanceScroll(textW);
+            scroll = scrollOffset;
+        }
+        UiUtil.drawRichString(graphics, text, textDrawX + scroll, textY, color, 0);
+    }
+
+    /**
+     * Text wider than slots[0] moves left 3 pixels per paint. With slots[0] 50 the offset goes 0,
+     * -3, ... -51, then -54 reaches 52 and jumps to 50, so the text comes back in from the right.
+     * While slots[2] is -1 or 0 it is set to y and the offset starts again at 0.
+     */
+    private void advanceScroll(int textW) {
+        if (slots[2] != -1 && textW > slots[0]) {
+            scrollOffset -= 3;
+            if (-scrollOffset >= slots[0] + 2) {
+                scrollOffset = slots[0];
+            }
+        }
+        if (slots[2] == -1 || slots[2] == 0) {
+            slots[2] = y;
+            scrollOffset = 0;
+        }
+    }
+
+    /**
      * setIcon sizes the widget only while mainIcon is null, so once this has run the main icon's
      * size wins over the sub icon's.
      */
@@ -151,6 +210,26 @@
         }
         if (subIcon == null || subIcon.getImageId() == 5610000 || subIcon.getImageId() == 5824848) {
             effect = null;
+        }
+    }
+
+    /**
+     * Draws the icon layer. A main icon goes at the widget's corner with the sub icon centered on
+     * it across the width and across the main icon's height; a lone sub icon is centered in the
+     * widget after the clip is set again from the current size, which the state tile may have
+     * just changed.
+     */
+    private void paintIcons(Graphics graphics, int drawY) {
+        if (mainIcon != null) {
+            mainIcon.draw(graphics, x, drawY, alpha);
+            if (subIcon != null) {
+                subIcon.draw(graphics, x + ((width - subIcon.getWidth()) >> 1), drawY + ((mainIcon.getHeight() - subIcon.getHeight()) >> 1), alpha);
+            }
+        } else if (subIcon != null) {
+            if (backgroundId != 0) {
+                UiUtil.setClipRect(graphics, x, drawY, width, height);
+            }
+            subIcon.draw(graphics, x + ((width - subIcon.getWidth()) >> 1), drawY + ((height - subIcon.getHeight()) >> 1), alpha);
         }
     }
 
@@ -183,136 +262,11 @@
                 k += images[1].getWidth();
             }
         }
-        // A selectable widget without bit 8 draws its highlighted tile. Otherwise, with bit 262144
-        // clear or bit 8 set, only bit 1024 draws: the normal tile while slots[8] is -1, the
-        // second tile when it is not; with 262144 set and 8 clear the normal tile is drawn.
-        // paintSub's normal tile needs a link other than -1.
-        if (!isSelectable() || (styleBits & 8) != 0) {
-            if ((styleBits & 262144) == 0 || (styleBits & 8) != 0) {
-                if ((styleBits & 1024) != 0 && slots[8] == -1) {
-                    if ((styleBits & 8192) != 0) {
-                        paintMain(graphics, x, drawY, width, height, false);
-                    } else if (upLink != -1 || downLink != -1 || leftLink != -1 || rightLink != -1) {
-                        paintSub(graphics, x, drawY, width, height, false);
-                    }
-                } else if ((styleBits & 1024) != 0 && slots[8] != -1) {
-                    paintSub(graphics, x, drawY, width, height, true);
-                }
-            } else if ((styleBits & 8192) != 0) {
-                paintMain(graphics, x, drawY, width, height, false);
-            } else if (upLink != -1 || downLink != -1 || leftLink != -1 || rightLink != -1) {
-                paintSub(graphics, x, drawY, width, height, false);
-            }
-        } else if ((styleBits & 8192) != 0) {
-            paintMain(graphics, x, drawY, width, height, true);
-        } else {
-            paintSub(graphics, x, drawY, width, height, true);
-        }
-        int gap = (subIcon != null) ? subIcon.getWidth() : 0;
-        int drawX = x;
-        int iconX = x;
-        int iconY = drawY;
-        int textW = UiUtil.measureString(text);
-        int textX;
-        if (mainIcon != null) {
-            mainIcon.draw(graphics, iconX, iconY, alpha);
-            if (subIcon != null) {
-                subIcon.draw(graphics, iconX + ((width - subIcon.getWidth()) >> 1), iconY + ((mainIcon.getHeight() - subIcon.getHeight()) >> 1), alpha);
-            }
-            textX = 0;
-        } else {
-            if (subIcon != null) {
-                if (backgroundId != 0) {
-                    UiUtil.setClipRect(graphics, x, drawY, width, height);
-                }
-                subIcon.draw(graphics, iconX + ((width - subIcon.getWidth()) >> 1), iconY + ((height - subIcon.getHeight()) >> 1), alpha);
-            }
-            textX = 0;
-        }
-        if (text != null && !text.equals("")) {
-            // Bit 16777216 right-aligns and wins over 2048, which centers; with neither the text
-            // starts at 0. Width 60 and text 20, centered, give textX 20.
-            if ((styleBits & 16777216) != 0) {
-                textX = width - textW;
-            } else if ((styleBits & 2048) != 0) {
-                textX = (width - textW) >> 1;
-            }
-            int textDrawX = drawX + textX + gap;
-            // Bit 256 pulls the text back by one and a half icon widths, never left of x: x 0,
-            // textX 20 and gap 16 give 36 - 24 = 12.
-            if ((styleBits & 256) != 0) {
-                textDrawX -= gap * 3 / 2;
-                if (textDrawX < x) {
-                    textDrawX = x;
-                }
-            }
-            if ((styleBits & 2048) != 0) {
-                // drawY already adds offsetY, so subtracting it centers the text on the unshifted
-                // box, with Config.frameCount taken as the text height.
-                int textY = iconY + ((height - Config.frameCount) >> 1) - offsetY;
-                UiUtil.drawRichString(graphics, text, textDrawX, textY, color, 0);
-            } else {
-                // Text wider than slots[0] moves left 3 pixels per paint. With slots[0] 50 the
-                // offset goes 0, -3, ... -51, then -54 reaches 52 and jumps to 50, so the text
-                // comes back in from the right.
-                if (slots[2] != -1 && textW > slots[0]) {
-                    scrollOffset -= 3;
-                    if (-scrollOffset >= slots[0] + 2) {
-                        scrollOffset = slots[0];
-                    }
-                }
-                if (slots[2] == -1 || slots[2] == 0) {
-                    slots[2] = y;
-                    scrollOffset = 0;
-                }
-                int textY = iconY + ((height - Config.frameCount) >> 1) - offsetY;
-                UiUtil.drawRichString(graphics, text, textDrawX + scrollOffset, textY, color, 0);
-            }
-        }
-        int ex = x;
-        int ey = y - offsetY;
-        if (effect != null) {
-            int effectX;
-            int effectY;
-            // The effect is anchored at the bottom edge of the centered sub icon, or with no sub
-            // icon at iconOffsetX and the widget's bottom.
-            if (mainIcon != null && subIcon != null) {
-                effectX = ex + ((mainIcon.getWidth() - subIcon.getWidth()) >> 1);
-                effectY = ey + ((mainIcon.getHeight() - subIcon.getHeight()) >> 1) + subIcon.getHeight();
-            } else if (subIcon != null) {
-                effectX = ex + ((width - subIcon.getWidth()) >> 1);
-                effectY = ey + ((height - subIcon.getHeight()) >> 1) + subIcon.getHeight();
-            } else {
-                effectX = ex + iconOffsetX;
-                effectY = ey + height;
-            }
-            if (mainIcon != null && (mainIcon.getImageId() == 49 || mainIcon.getImageId() == 50)) {
-                effectY -= 20;
-            }
-            // Type 0 moves the effect right by half the width and up 10, type 2 right 4 and up 4,
-            // and type 1 leaves it in place.
-            if (effectType == 0) {
-                effectX += (width / 2);
-                effectY -= 10;
-            } else if (effectType == 2) {
-                effectX += 4;
-                effectY -= 4;
-            }
-            // A type 1 effect advances only once its loopCount reaches 2; every other type calls
-            // tick(100) on each paint.
-            if (effectType != 1 || effect.loopCount >= 2) {
-                effect.tick(100);
-            }
-            // Animations whose id lies in the 100000 blocks 1, 2 or 7 get a shadow. The shadow
-            // image is loaded once and shared through UnitSprite.
-            if (effect.animId / 100000 == 1 || effect.animId / 100000 == 2 || effect.animId / 100000 == 7) {
-                if (UnitSprite.shadowImage == null) {
-                    UnitSprite.shadowImage = GameImage.getImage(700401);
-                }
-                UiUtil.drawImageIfPresent(graphics, UnitSprite.shadowImage, effectX - 14, effectY - offset - 2);
-            }
-            effect.draw(effectX, effectY - offset, graphics);
-        }
+        // Each layer reads width and height when it runs, since the state tile may change them.
+        paintStateTile(graphics, drawY);
+        paintIcons(graphics, drawY);
+        paintLabel(graphics, drawY);
+        paintEffect(graphics, offset);
         if (selected) {
             // The highlight is rebuilt on every paint.
             graphics.drawImage(UiUtil.createAlphaImage(width, height, 8, 1910568), x, y, alpha);
@@ -431,6 +385,63 @@
         }
     }
 
+    /**
+     * Draws the effect layer, anchored at the bottom edge of the centered sub icon, or with no sub
+     * icon at iconOffsetX and the widget's bottom, from y - offsetY; offset is the scene scroll,
+     * taken off only when drawing.
+     */
+    private void paintEffect(Graphics graphics, int offset) {
+        if (effect == null) {
+            return;
+        }
+        int ey = y - offsetY;
+        int effectX;
+        int effectY;
+        if (mainIcon != null && subIcon != null) {
+            effectX = x + ((mainIcon.getWidth() - subIcon.getWidth()) >> 1);
+            effectY = ey + ((mainIcon.getHeight() - subIcon.getHeight()) >> 1) + subIcon.getHeight();
+        } else if (subIcon != null) {
+            effectX = x + ((width - subIcon.getWidth()) >> 1);
+            effectY = ey + ((height - subIcon.getHeight()) >> 1) + subIcon.getHeight();
+        } else {
+            effectX = x + iconOffsetX;
+            effectY = ey + height;
+        }
+        if (mainIcon != null && (mainIcon.getImageId() == 49 || mainIcon.getImageId() == 50)) {
+            effectY -= 20;
+        }
+        // Type 0 moves the effect right by half the width and up 10, type 2 right 4 and up 4,
+        // and type 1 leaves it in place.
+        if (effectType == 0) {
+            effectX += (width / 2);
+            effectY -= 10;
+        } else if (effectType == 2) {
+            effectX += 4;
+            effectY -= 4;
+        }
+        // A type 1 effect advances only once its loopCount reaches 2; every other type calls
+        // tick(100) on each paint.
+        if (effectType != 1 || effect.loopCount >= 2) {
+            effect.tick(100);
+        }
+        paintShadow(graphics, effectX, effectY - offset);
+        effect.draw(effectX, effectY - offset, graphics);
+    }
+
+    /**
+     * Animations whose id lies in the 100000 blocks 1, 2 or 7 get a shadow, 14 pixels left of and
+     * 2 above the effect's draw point. The shadow image is loaded once and shared through
+     * UnitSprite.
+     */
+    private void paintShadow(Graphics graphics, int effectX, int effectDrawY) {
+        if (effect.animId / 100000 == 1 || effect.animId / 100000 == 2 || effect.animId / 100000 == 7) {
+            if (UnitSprite.shadowImage == null) {
+                UnitSprite.shadowImage = GameImage.getImage(700401);
+            }
+            UiUtil.drawImageIfPresent(graphics, UnitSprite.shadowImage, effectX - 14, effectDrawY - 2);
+        }
+    }
+
     public final void onPointerUp(int x, int y) {
         if ((262144 & styleBits) != 0 && scene != null) {
             scene.onWidgetEvent(2, this, x, y);
@@ -482,6 +493,44 @@
     }
 
     /**
+     * Chooses the state tile. A selectable widget without bit 8 draws its highlighted tile.
+     * Otherwise bit 262144 with bit 8 clear draws the normal tile, and failing that only bit 1024
+     * draws: the normal tile while slots[8] is -1, and paintSub's second tile when it is not, even
+     * with bit 8192 set.
+     */
+    private void paintStateTile(Graphics graphics, int drawY) {
+        boolean bit8 = (styleBits & 8) != 0;
+        if (isSelectable() && !bit8) {
+            paintHighlightTile(graphics, drawY);
+        } else if ((styleBits & 262144) != 0 && !bit8) {
+            paintNormalTile(graphics, drawY);
+        } else if ((styleBits & 1024) != 0) {
+            if (slots[8] == -1) {
+                paintNormalTile(graphics, drawY);
+            } else {
+                paintSub(graphics, x, drawY, width, height, true);
+            }
+        }
+    }
+
+    private void paintHighlightTile(Graphics graphics, int drawY) {
+        if ((styleBits & 8192) != 0) {
+            paintMain(graphics, x, drawY, width, height, true);
+        } else {
+            paintSub(graphics, x, drawY, width, height, true);
+        }
+    }
+
+    /** paintSub's normal tile needs a link other than -1; paintMain's does not. */
+    private void paintNormalTile(Graphics graphics, int drawY) {
+        if ((styleBits & 8192) != 0) {
+            paintMain(graphics, x, drawY, width, height, false);
+        } else if (upLink != -1 || downLink != -1 || leftLink != -1 || rightLink != -1) {
+            paintSub(graphics, x, drawY, width, height, false);
+        }
+    }
+
+    /**
      * Evicts both icons' images from the GameImage cache by id before the widget's own tiles are
      * released.
      */
